The scheduler panel's tool tip names the night phase under the mouse but never says what time that point stands for. Anyone reading the plan has to guess the sidereal time from the scale. Deep inside the astronomical night there is no tip at all, and a very short astronomical night can be named slightly before it begins.

Outside the boxes, every position should show its phase followed by its sidereal time, for example "Civil night, LST …". "Astro night" should cover exactly the span between its two boundaries. Tips on boxes stay as they are.

When the mouse moves without a button held, the panel gets a tool tip. Over a box it is the associated object's own tip. Anywhere else it is one of four fixed phrases: "Day", "Civil night", "Nautic night" or "Astro night". Those phrases say which part of the night the pointer is in, but not where on the time axis it is, although x on this panel is a time. The panel can already convert a position with scalePositionToTime, so the missing part is only in the text.

The second gap is in the middle of the night. "Astro night" is set only when x is above the astronomical end minus 20, or below the astronomical begin plus 20. Everything between those two bands falls to the last else, which sets null. Observations are probably planned mostly in that stretch, so adding the time only to the existing phrases would leave the most useful area silent. The tip therefore has to exist at every x outside a box.

Once it exists everywhere, the two 20-pixel bands lose their purpose. I could keep them and show a bare time between them, but then the same phase would be named at its edges and unnamed in its middle, which looks like a fault to the reader. Naming the phase across the whole span is simpler and also true: a point that is neither past an end threshold nor before a begin threshold lies in the astronomical night.

Dropping the right-hand band also corrects a small error. That band is tested before any begin threshold, so when the astronomical night is narrower than 20 pixels it reaches out past the begin side. Say the nautic night begins at 360, the astronomical night begins at 400 and it ends at 410. At x = 395 the present code finds 395 greater than 390 and says "Astro night", five pixels too early. Without the band, 395 is below 400 and not below 360, so the phase is "Nautic night".

For an ordinary night, take ends at 820 (astronomical), 860 (nautic) and 900 (civil), and an astronomical begin at 300. At x = 840 the tip today is "Nautic night"; it becomes "Nautic night, LST " followed by the formatted time for 840. At x = 500 the tip today is null, because 500 is neither above 800 nor below 320; it becomes "Astro night, LST " and the time for 500. At x = 950 the phase is still "Day", now with its time.

The phase choice moves into a small private method, getNightPhase, that takes x and returns the phrase. The alternative is to append the time in each branch, which would repeat the same conversion seven times and make it easy to forget one. With the phrase returned, mouseMoved builds the tip in a single statement and the format lives in one place. The order of the tests stays: end thresholds from the right first, then begin thresholds from the left, with strict comparisons, so a pixel exactly on an astronomical boundary still counts as astronomical night.

The text between phase and time goes into a constant, SIDEREAL_TIME_LABEL, with the value ", LST ". The threshold getters already use Lst in their names, so the abbreviation is not new to this code. The phase comes first because that is what the tip shows today, and a user who only wants the phase still finds it at the start. Someone reading plans against civil clocks needs the label, since an unlabelled time could easily be taken for local time.

The time comes from schedulerPanel.scalePositionToTime applied to the event's own x, formatted by TimeConversion.convertSecToFormattedHMS. Both the phase and the time therefore use the same x on the same panel, and they cannot disagree. A plain move is delivered inside the component, so x is not negative here and needs no correction. What still has to be checked is how the formatter writes times past midnight; whatever form it gives is what the tip will carry.

Clearing the tip at the start of mouseMoved is justified only by points that match no branch, and after this there are none. Keeping it would leave a comment that is false. It also has a cost: in Swing, setting a null tip unregisters the component from the tool tip manager, and the next non-null text registers it again, on every mouse move. I drop the clear. Both paths still assign the tip, so no old text can survive a move.

Because the time changes with x, the tip text now changes on nearly every horizontal move, where before it held still across a whole phase. Swing's tool tip manager compares the text while a tip is showing and refreshes it, so the time should follow the pointer. The tip will also appear in the middle of the night where nothing popped up before. That is the point of the request, and the usual initial delay keeps it from appearing while the mouse is just passing through.

Box tips deserve restraint. They come from getAssociatedObject().getToolTip(), and I do not know their format; some may be HTML, in which case appending plain text would land outside the markup. I leave that path untouched. As for reach, one adapter is built for the night panel and one for the list panel through the same constructor, so both views gain the time without any change on their side, and the constructor keeps its signature.

A test should fix the phase at and around each threshold: one pixel past each end, one pixel before each begin, and exactly on both astronomical boundaries, where "Astro night" is expected. It should include a point deep in the night, which must now give a tip, and the narrow night above with x = 395 giving "Nautic night". It should also check that the tip ends with the formatted time for the same x, and that moving from a box to empty space replaces the box's text.

@@ -1,5 +1,6 @@
 /*
- * Handles mouse motion over one scheduler panel. Plain moves set a tool tip, and drags either
+ * Handles mouse motion over one scheduler panel. Plain moves set a tool tip: the pointed box's own
+ * tip, or the night phase and the sidereal time under the pointer. Drags either
  * steer a vertical time line, draw a rubber band, or move the selected boxes. During a box drag,
  * each event is mapped to a sidereal time and pushed to the model with setLocalSideralTime_sec.
  * That time comes from the twin panel's scale when the pointer is over the twin's scroll pane, and
@@ -21,6 +22,11 @@
 
 public class SchedulerMotionAdapter extends MouseMotionAdapter
 {
+/**
+ * Stands between the night phase and the sidereal time in the tool tip shown outside the boxes.
+ */
+private static final String   SIDEREAL_TIME_LABEL = ", LST ";
+
 private ControllerScheduler   controllerScheduler;
 private SchedulerGlassPane    glassPane;
 private SchedulerPanel        schedulerPanel;
@@ -53,62 +59,59 @@
   return r.contains(pp);
   }
 
- // Sets the tool tip: the pointed box's tip, or the night phase under the mouse
+ // Sets the tool tip: the pointed box's tip, or the night phase and sidereal time under the mouse.
+ // Both paths assign the tip, so no stale text is left from the previous position.
  @Override
  public void mouseMoved(MouseEvent e) 
 	{
    	SchedulerBox   schedulerBox;
- 	// Cleared first, so a point that matches no branch leaves no stale tip.
- 	schedulerPanel.setToolTipText(null);
    	if ( (schedulerBox = schedulerPanel.getPointedSchedulerBox(e)) != null ) 
       {
 	  schedulerPanel.setToolTipText(schedulerBox.getAssociatedObject().getToolTip());
   	  }
     else
    	  {
-	  // Outside any box, the tip names the night phase: the end thresholds are tested from the
-	  // right, then the begin thresholds from the left. For example, an x past the civil end reads
-	  // Day, and an x between the nautic end and the civil end reads Civil night. Astro night
-	  // covers only a 20-pixel band just inside each astronomical boundary; deeper inside, no tip
-	  // is shown.
-	  if ( e.getX() > schedulerPanel.getLstEndCivilNight_pix() )
-		{
-		schedulerPanel.setToolTipText("Day");
-		}
-	  else if ( e.getX() > schedulerPanel.getLstEndNauticNight_pix() )
-		{
-		schedulerPanel.setToolTipText("Civil night");
-		}
-	  else if ( e.getX() > schedulerPanel.getLstEndAstroNight_pix() )
-		{
-		schedulerPanel.setToolTipText("Nautic night");
-		}
-	  else if ( e.getX() > schedulerPanel.getLstEndAstroNight_pix() - 20 )
-		{
-		schedulerPanel.setToolTipText("Astro night");
-		}
-	  else if ( e.getX() < schedulerPanel.getLstBegCivilNight_pix() )
-		{
-		schedulerPanel.setToolTipText("Day");
-		}
-	  else if ( e.getX() < schedulerPanel.getLstBegNauticNight_pix() )
-		{
-		schedulerPanel.setToolTipText("Civil night");
-		}
-	  else if ( e.getX() < schedulerPanel.getLstBegAstroNight_pix() )
-		{
-		schedulerPanel.setToolTipText("Nautic night");
-		}
-	  else if ( e.getX() < schedulerPanel.getLstBegAstroNight_pix() + 20 )
-		{
-		schedulerPanel.setToolTipText("Astro night");
+	  // The phase and the time are both taken from the same x of this panel.
+	  schedulerPanel.setToolTipText(getNightPhase(e.getX())+SIDEREAL_TIME_LABEL+
+									TimeConversion.convertSecToFormattedHMS(schedulerPanel.scalePositionToTime(e.getX())));
+	  }
+	}
+
+ // Returns the name of the night phase at x. The end thresholds are tested from the right, then the
+ // begin thresholds from the left. For example, an x past the civil end reads Day, and an x between
+ // the nautic end and the civil end reads Civil night. Whatever is left lies between the two
+ // astronomical boundaries, both included, and reads Astro night.
+ private String getNightPhase(int x)
+	  {
+	  if ( x > schedulerPanel.getLstEndCivilNight_pix() )
+		{
+		return "Day";
+		}
+	  else if ( x > schedulerPanel.getLstEndNauticNight_pix() )
+		{
+		return "Civil night";
+		}
+	  else if ( x > schedulerPanel.getLstEndAstroNight_pix() )
+		{
+		return "Nautic night";
+		}
+	  else if ( x < schedulerPanel.getLstBegCivilNight_pix() )
+		{
+		return "Day";
+		}
+	  else if ( x < schedulerPanel.getLstBegNauticNight_pix() )
+		{
+		return "Civil night";
+		}
+	  else if ( x < schedulerPanel.getLstBegAstroNight_pix() )
+		{
+		return "Nautic night";
 		}
 	  else
 		{
-	  schedulerPanel.setToolTipText(null);
-		}
-	 }
-    }
+		return "Astro night";
+		}
+	  }
   
   
 @Override
